The idle timer can only be held off by removing every listener or by calling cancel, which also forgets all listeners and stops the thread. A screen that wants the timer quiet for a while, such as during an overlay, cannot suspend expiry and keep its registration. Add a way to pause the timer so that keys do not rearm it, and to resume it later with a full delay.

Today every call to restart, including the one Navigator.handleKey makes on each key, drops the pending task and schedules a fresh one whenever the listener list is not empty. The only ways to stop an expiry are to empty the list or to call cancel. cancel kills the Timer and clears the listeners. So a caller that wants the idle tick held back for a while, for example while the playback screen shows something that must not be hidden, has to remove itself and add itself again afterwards. With several listeners, each one would have to do the same.

I want a paused flag guarded by the same lock. pause sets the flag and cancels any pending task, and the listeners stay registered. restart returns early while paused, in the same way it already does when nobody listens. It still drops a pending task first, but pause has already done that. resume clears the flag and calls restart, so expiry comes only after a full delay from the moment of resuming. The delay does not continue from where it stopped. That fits the class's rule that expiry fires only after a full undisturbed delay. Both methods do nothing when the timer is already in the requested state, so two pauses do not need two resumes. I also add isPaused so a screen can check the state before it changes it.

I do not want to reuse cancel with an argument, or to make pause cancel the Timer thread. The Timer is created on demand, but throwing it away on every pause is needless churn. Keeping listeners and thread means resume only has to schedule one task. cancel also clears the flag. It already returns the object to an empty state, and a paused flag left over from before would silently stop the next addListener from scheduling. The tick counter stays untouched, as its comment promises.

There are edge cases. addListener while paused still registers the listener, but it schedules nothing until resume. A task whose run has already begun when pause is called cannot be recalled by cancelling it, so that one tick may still be delivered. restart has the same limit today. A test should pin down these cases: with the delay short, pause followed by repeated restart calls produces no onIndexChanged call. resume produces exactly one call after the delay. cancel followed by addListener schedules again even if the timer was paused before.

As an example, take PortalController's delay of 15000 ms and PlaybackMenu registered. Today, a key at t=1000 rearms the timer and the listener sees tick 1 at t=16000. With pause called at t=0, the key at t=1000 schedules nothing, and there is no tick at t=16000. A resume at t=20000 then delivers tick 1 at about t=35000.

@@ -26,6 +26,8 @@
      * Counts expirations over the object's life and is never reset, not even by cancel.
      */
     private int ticks;
+    /** While true, restart schedules nothing; set by pause, cleared by resume and cancel. */
+    private boolean paused;
 
     public SharedTimer(BaseXlet platform, long delay) {
         this.platform = platform;
@@ -44,13 +46,13 @@
         listeners.remove(listener);
     }
 
-    /** Starts the delay anew; nothing is scheduled while no one listens. */
+    /** Starts the delay anew; nothing is scheduled while no one listens or while paused. */
     public synchronized void restart() {
         if (pending != null) {
             pending.cancel();
             pending = null;
         }
-        if (listeners.isEmpty()) {
+        if (listeners.isEmpty() || paused) {
             return;
         }
         if (timer == null) {
@@ -66,11 +68,40 @@
         timer.schedule(pending, delay);
     }
 
+    /**
+     * Holds the timer: the pending expiry is dropped and restart schedules nothing, but the
+     * listeners stay registered. Does nothing if already paused.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /** Ends a pause and starts a full delay, as restart does. Does nothing unless paused. */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        restart();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void cancel() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        paused = false;
         pending = null;
         listeners.clear();
     }
